The sound options screen breaks if SoundManager reports a volume outside 0, 1 and 2. Opening the screen then adds no volume row, so the rows below it move up and the index-based handling no longer lines up. Pressing fire on the volume row stores ever larger values and leaves the label stale. The volume row should always appear, show an unknown level as Low, and cycle back into the valid levels.

The screen matches rows by index. Row 0 is the sound toggle and row 1 is the volume. In load, the volume row comes from an if/else-if chain over SoundManager.getVolume() that handles only 0, 1 and 2. For any other value no item is added. The null entry from addWrappedItems and "Back" then move up one position, and the menu no longer has the layout that handleInput expects. The volume branch in handleInput has the same blind spot. It adds one and wraps only when the result is exactly 3. A stored 5 becomes 6 and is written back, none of the three label branches match, and the row keeps whatever text it had. Where the level comes from is SoundManager's business, probably saved settings, but this screen should hold up whatever it is given.

I want one place that turns a level into a label, and both the build and the refresh should use it. I'll add a small private static helper, volumeLabel. It returns Medium for 1, High for 2, and Low for everything else. load then always adds exactly one volume row, so row 1 is the volume whatever is stored. The refresh after a press reads the value back through the same helper, so it can never leave the label unchanged. Another option is to write a corrected level back to SoundManager from load. I'd rather not change a setting just because the screen was opened. The stored value should change only when the user presses fire on that row.

Since an unknown level is shown as Low, cycling should go on from Low too. Before the increment, handleInput now treats any level below 0 or above 2 as 0. The existing wrap at 3 stays. Here is a stored 5 under the present lines: the screen opens with no volume row, and a press on that row's position lands on whatever moved into index 1. If the volume row is selected, 5 goes to 6 and the label does not move. Under the new lines the row reads "Volume : Low", and a press stores 1 and shows "Volume : Medium". Normal levels behave as before: 2 goes to 3, wraps to 0 and shows Low, and 0 goes to 1.

One edge case changes on purpose. A stored -1 used to become 0 after a press, which is Low. Now -1 is first treated as 0, so a press stores 1 and shows Medium. That matches what the row showed just before the press, which is the point. The comment about rows matched by index stays true, and is more reliably true, because the volume row is now always the second item. The cycling comment still describes the valid levels correctly, so only the comment over the label chain in load needs rewording.

A test should open the screen with a volume of 0, 1, 2 and an out-of-range value such as 5. It should check that row 1 reads Low, Medium, High and Low, and that "Back" stays in the same position in all four cases. It should also fire on row 1 starting from 5 and expect a stored 1 with the label "Volume : Medium", and fire from 2 to expect 0 and "Volume : Low".

@@ -69,6 +69,10 @@
 				// sound volume
 				if (cursor == 1) {
 					int volume = SoundManager.getVolume();
+					// A level outside 0, 1, 2 is shown as Low, so it also cycles on from Low.
+					if (volume < 0 || volume > 2) {
+						volume = 0;
+					}
 					// Cycles the levels 0, 1, 2; for example 2 becomes 3, which wraps to 0 and
 					// shows Low.
 					volume = volume + 1;
@@ -76,17 +80,24 @@
 						volume = 0;
 					}
 					SoundManager.setVolume(volume);
-					if (SoundManager.getVolume() == 0) {
-						menu.setItem(1, "Volume : Low");
-					} else if (SoundManager.getVolume() == 1) {
-						menu.setItem(1, "Volume : Medium");
-					} else if (SoundManager.getVolume() == 2) {
-						menu.setItem(1, "Volume : High");
-					}
+					menu.setItem(1, volumeLabel(SoundManager.getVolume()));
 				}
 			}
 		}
 		KeyInput.endFrame();
+	}
+
+	/**
+	 * Label for the volume row. Levels other than 0, 1 and 2 are shown as Low, so the row is never
+	 * missing or left stale.
+	 */
+	private static String volumeLabel(int volume) {
+		if (volume == 1) {
+			return "Volume : Medium";
+		} else if (volume == 2) {
+			return "Volume : High";
+		}
+		return "Volume : Low";
 	}
 
 	public final void load() {
@@ -107,14 +118,8 @@
 		} else {
 			menu.addItem("Play Sounds : No");
 		}
-		// Volume labels exist only for levels 0, 1 and 2.
-		if (SoundManager.getVolume() == 0) {
-			menu.addItem("Volume : Low");
-		} else if (SoundManager.getVolume() == 1) {
-			menu.addItem("Volume : Medium");
-		} else if (SoundManager.getVolume() == 2) {
-			menu.addItem("Volume : High");
-		}
+		// The volume row is always added, so it stays at index 1 whatever level is stored.
+		menu.addItem(volumeLabel(SoundManager.getVolume()));
 
 		// A null entry is added between the settings and Back.
 		menu.addWrappedItems(null);
